The thread manager can stop every secondary thread, or wait for one named thread, but it cannot wait until all managed threads have finished. It also cannot say how many are still running. Code that must shut down cleanly has to wait thread by thread, and each wait gets its own full timeout. When called from a managed thread, that code can also end up waiting on itself forever.

We want:
- a wait on all managed threads under one overall timeout, with the same timeout conventions as today;
- a combined stop-then-wait;
- a count of the threads still running.

None of this may block threads that are finishing.

Today the manager offers `stopAllThreads`, which walks a copy of the `threads` values and calls `requestStop(-1)` on each entry. It does not wait for anything. Its javadoc says only "Arrêt de tous les threads.", which a reader can easily take to mean the threads are gone when it returns. For waiting, the only tool is `joinThread(thread, timeout)`, which handles one thread: 0 means no wait, a negative value waits forever, and a positive value joins with that many milliseconds. So a caller who wants "stop everything, then make sure it is finished" has to get each thread by name, call `joinThread` on each one, and invent its own overall deadline. There is no way to list the threads, so in practice it cannot be done.

Take an example with two running threads and a 500 ms budget. With today's method the caller makes two calls to `joinThread` with 500 each. If neither thread ends, that takes up to 1000 ms, double what was asked. With the new lines, `joinAllThreads(500)` computes a single deadline 500 ms ahead. The second join only gets what is left of the budget, and once the first thread is still alive at the deadline the method returns `false` at once.

The second example is a call made from a managed thread. In `joinThread`, a negative timeout goes straight to `thread.join()`. If the thread passed in is the current one, that call never returns. Any loop over all threads would hit this when it runs on a secondary thread. The new code leaves the current thread out of the snapshot it waits on, so a call from thread "T1" with timeout -1 waits only for the other threads.

The main design point is locking. `stopAllThreads`, `unregisterThread`, `startThread` and `hasPendingThreadWork` are all `synchronized static`, so they share the class lock. A finishing `ManagedThread` calls `ThreadManager2.unregisterThread(this)`, probably at the end of its run. If the wait held the class lock while joining, the finishing thread would block in `unregisterThread`. The join would then never see it end, and that is a deadlock. So the new private helper `getOtherThreads` is `synchronized`. It only copies the current entries, minus the current thread and any null value, into an array. `joinAllThreads` and `stopAllThreadsAndWait` are deliberately not synchronized and join outside the lock.

Building the snapshot in a helper keeps one rule for "which threads are we talking about" in one place. An `ArrayList` filters out the current thread before it is turned into a `ManagedThread[]`, so `ArrayList` and `List` join the existing `java.util` imports.

I also want the success criterion to be more exact than the one in `joinThread`. That method measures elapsed time: it returns true if the join came back before `timeout` milliseconds had passed. A thread that ends right at the limit is reported as timed out, and the wall-clock check is the only signal. For the multi-thread wait I check `isAlive()` after each join and return `false` as soon as a waited-on thread is still alive. With timeout 0 nothing is joined and the result is just whether every thread in the snapshot is already dead, which matches "0 = sans attente". With a negative timeout each thread gets a plain `join()`, so the result is `true` unless the wait is interrupted, in which case the `InterruptedException` goes to the caller as it does for `joinThread`. With a positive timeout the remaining budget is `deadline - System.currentTimeMillis()`. If that is not positive, the thread is not joined at all, only tested.

There is an edge case I accept rather than hide. `startThread` can hand a new thread to the local service with `localService.addThread(result)` instead of starting it. Such a thread is already in `threads` but is not alive yet. Java's `join` returns at once for a thread that has not started, and `isAlive()` is false, so `joinAllThreads` treats it as done. Fixing that would mean polling the map until it is empty, which needs a sleep interval and would have to know how the local service schedules threads. The javadoc states instead that registered but not started threads are not waited for. A test should pin the behaviour as documented.

For the stop-and-wait variant I considered calling `requestStop` on the snapshot without the lock. `stopAllThreads` always calls `requestStop` under the class lock, though, and I do not want to assume it is safe without it. So `stopAllThreadsAndWait` simply calls `stopAllThreads()`, then `joinAllThreads(timeout)`, and holds no lock between them. One consequence: a thread started in that short gap is waited for but was never asked to stop, so with an infinite timeout the wait lasts until that thread ends on its own. `stopAllThreads` also asks the current thread to stop when it is a managed thread, as it does today. The wait then skips that thread, which is the only sensible choice.

Callers that time out often want to know what is left, so a small `getRunningThreadCount` uses the same snapshot and counts the entries whose `isAlive()` is true. It leaves out the current thread for the same reason the wait does. It also leaves out threads that are queued but not started, so a zero count and a `true` from `joinAllThreads(0)` always agree. That consistency is the point of sharing the helper.

None of the existing methods change behaviour. `stopAllThreads` keeps its body and its lock, and only its javadoc gains a sentence saying that it does not wait for the threads to end. `joinThread` stays as it is, including its elapsed-time result, since the API layer passes `timeout * 10` to it and relies on what it returns today. `hasPendingThreadWork` stays synchronized and iterates the map directly, as before. The project close path still calls `stopAllThreads()` and is unaffected. Switching it to the waiting variant would be a separate decision, because close handling probably runs on the main thread and must not block it.

The timeout conventions are copied from `joinThread` and `waitOnLock` on purpose: negative means infinite, 0 means just test, positive means milliseconds. That way anyone who knows one of the waits knows this one. The budget is overall rather than per thread, which the javadoc says explicitly. That is the main difference a caller will notice.

A test should start two managed threads that block on a `WaitSignal`. While both are blocked, `getRunningThreadCount()` should be 2 and `joinAllThreads(0)` should return `false`. A short positive timeout should return `false` after roughly that single budget, not twice it. After the signal is released, `joinAllThreads(-1)` should return `true` and the count should drop to 0. A managed thread that itself calls `joinAllThreads(-1)` should return rather than hang. A thread that blocks inside its callback and calls `unregisterThread` on exit should let the wait complete, which shows there is no lock-order deadlock.

@@ -10,8 +10,10 @@
 import fr.pcsoft.wdjava.framework.support.StringUtils;
 import fr.pcsoft.wdjava.framework.error.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -259,6 +261,8 @@
 
 	/**
 	 * Arrêt de tous les threads.
+	 * <br>
+	 * Les threads sont seulement sollicités pour s'arrêter : la fin de leur exécution n'est pas attendue.
 	 */
 	public synchronized static void stopAllThreads() {
 		// Annulation de tous les threads
@@ -274,6 +278,21 @@
 	}
 
 	/**
+	 * Arrêt de tous les threads puis attente de leur fin.
+	 * <br>
+	 * L'attente se fait hors du verrou du gestionnaire afin que les threads qui se terminent puissent se désinscrire.
+	 * Le thread courant n'est jamais attendu.
+	 * 
+	 * @param timeout le délai d'attente global (négatif = infini, 0 = sans attente)
+	 * @return <code>true</code> si tous les threads attendus se sont terminés avant la fin du délai
+	 * @throws InterruptedException
+	 */
+	public static boolean stopAllThreadsAndWait(int timeout) throws InterruptedException {
+		stopAllThreads();
+		return joinAllThreads(timeout);
+	}
+
+	/**
 	 * Suppression du thread dans la collection des threads surveillés.
 	 * 
 	 * @param thread le thread à supprimer
@@ -339,6 +358,39 @@
 			return timeout <= 0 || (System.currentTimeMillis() - start) < timeout;
 		}
 		thread.join();
+		return true;
+	}
+
+	/**
+	 * Demande d'attente sur l'ensemble des threads gérés.
+	 * <br>
+	 * Le délai est global à l'ensemble des threads (et non par thread).
+	 * Le thread courant n'est jamais attendu (il ne peut pas s'attendre lui-même).
+	 * Les threads enregistrés mais pas encore démarrés ne sont pas attendus.
+	 * 
+	 * @param timeout le délai d'attente global (négatif = infini, 0 = sans attente)
+	 * @return <code>true</code> si tous les threads attendus se sont terminés avant la fin du délai
+	 * @throws InterruptedException
+	 */
+	public static boolean joinAllThreads(int timeout) throws InterruptedException {
+		// Copie de la liste : l'attente ne doit pas bloquer la désinscription des threads
+		ManagedThread[] list = getOtherThreads();
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		for (int i = 0; i < list.length; i++) {
+			ManagedThread t = list[i];
+			if (timeout < 0) {
+				// -1 = infini (= pas de timeout)
+				t.join();
+			} else if (timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					t.join(remaining);
+				}
+			}
+			if (t.isAlive()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -464,6 +516,22 @@
 		Thread t = Thread.currentThread();
 		return (t instanceof ManagedThread) ? t.getName() : "";
 	}
+
+	/**
+	 * Renvoi le nombre de threads gérés encore en cours d'exécution, hors thread courant.
+	 * 
+	 * @return le nombre de threads gérés actifs autres que le thread courant
+	 */
+	public static int getRunningThreadCount() {
+		ManagedThread[] list = getOtherThreads();
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Traitement de normalisation d'un nom de signal, d'évènement, de verrou ou de thread.
@@ -505,6 +573,26 @@
 		return result;
 	}
 	
+	/**
+	 * Renvoi une copie de la liste des threads gérés, hors thread courant.
+	 * 
+	 * @return les threads gérés autres que le thread courant
+	 */
+	private synchronized static ManagedThread[] getOtherThreads() {
+		List<ManagedThread> result = new ArrayList<ManagedThread>();
+		if (threads != null) {
+			Thread current = Thread.currentThread();
+			Iterator<ManagedThread> it = threads.values().iterator();
+			while (it.hasNext()) {
+				ManagedThread t = it.next();
+				if (t != null && t != current) {
+					result.add(t);
+				}
+			}
+		}
+		return result.toArray(new ManagedThread[result.size()]);
+	}
+
 	private final static synchronized Map<String, WaitSignal> getSignalMap() {
 		if (signals == null) {
 			signals = new HashMap<>();
